After a correct answer in Game39Fragment there is a 1380 ms wait before the host hears about it, and the puzzle stays live throughout. Pressing btnOk again schedules another gameDone call, and a wrong entry can draw a false mark over a solved puzzle. The report also ignores the lifecycle: it can fire while the screen is stopped, and it is lost if the screen is recreated.

A correct answer should lead to one report. Input should be locked during the wait, and an interrupted report should be delivered, after a fresh full wait, once the puzzle is showing again.

When the text in editAnswer equals "4", done draws the true mark, posts a callback with a delay of 1380 ms, and returns false. The callback runs doneLambda5, which casts the activity to MainContract.MainView and calls gameDone(true, param1). Nothing records that the puzzle has been solved, so for those 1380 ms the fragment behaves exactly as if no answer had been given.

The first consequence is duplicate reports. Suppose the player types 4, presses btnOk, and presses it again 500 ms later. The text still matches, so the second press posts a second callback. gameDone is then called at 1380 ms and again at 1880 ms, measured from the first press. If the host advances a level or adds a reward on each call, which is probable for a method with that name, the second call does harm.

The second consequence is a contradictory screen. If the player types 4, confirms, changes the text to 5 and confirms again within the delay, done takes the else branch and shows a false mark. The success callback from the first answer is still queued, so the puzzle says wrong and is then reported as solved.

The third problem is that the callback knows nothing of the fragment's lifecycle. If the player answers and leaves the app 600 ms later, the callback still fires at 1380 ms, while the screen is stopped. The host creates this fragment through newInstance(le.level.id) and hands it to replaceFragment, so gameDone probably ends in a fragment transaction too, and committing one after state has been saved can throw. If the activity is recreated during the wait instead, the old fragment has no activity when the callback runs, the safe cast yields null, and the success vanishes silently.

All three come from the same gap: the fragment has no notion of a report that is owed but not yet delivered. I add that as a boolean, reportPending. It becomes true on a match and false just before gameDone is called. Whether to accept input, whether to post the callback and what to save can all be derived from it.

For delivery I keep one Runnable, reportSuccess, in place of the lambda built on each match, because a callback can only be removed if I still hold the same object. onStop removes it from the view and leaves reportPending set. onStart posts it again when reportPending is true. Cancelling in onDestroyView alone would be smaller, but it would still let the report fire while the app is in the background, which is the case most likely to upset the host.

The same pair of methods covers recreation. onSaveInstanceState writes the flag, onCreate reads it back, and onStart then schedules the report on the new view. The platform may call onSaveInstanceState before or after onStop, and the order does not matter because onStop never clears the flag. A fresh fragment has no saved state, so the flag is false and onStart does nothing extra.

Input is locked in updateInputs, which disables the field and hides btnOk while a report is pending. The focus listener sets the button's visibility today, so it has to go through the same function, otherwise a focus change during the wait could make the button visible again. Outside the wait the rule is the present one: visible with focus, invisible without it, and never gone, so the layout space is kept. I also keep a check at the top of done, since a Done action already on its way should not depend on widget state to be refused. That check returns true, which consumes the action.

The two view properties need attention as well. editAnswer and btnOk are lazy, so each keeps the first result it finds. A fragment instance can outlive its view, for example on the back stack, and then the lazies still point at the old widgets: the new field would get no listeners, and the lock would be applied to a view nobody sees. Getters that look the view up on each read fix this. The names and nullable types stay the same, so any outside reader still compiles. A lookup by id in one puzzle layout is cheap at this call rate.

When the report is delivered, reportSuccess clears the flag and unlocks the inputs before it calls gameDone. I considered keeping the puzzle locked for good after success, but if the host leaves the fragment on screen, the player would face a dead field. Unlocking leaves the state after delivery as it is today, and the duplicate protection covers the wait, which is where the fault lies.

With the new lines, the double press gives one call. The first press sets reportPending, hides btnOk and disables the field, so a second press at 500 ms finds no button, and even a direct call to done would return at once. gameDone runs once, at 1380 ms. The change from 4 to 5 cannot be made during the wait, so no false mark appears. A plain wrong answer such as 5 still shows the false mark and returns true as before.

For the player who leaves at 600 ms, onStop removes the callback and nothing reaches the host in the background. On return, onStart posts it again, and gameDone arrives 1380 ms after that. I restart the full delay instead of tracking the remaining 780 ms, because the difference is barely noticeable and a remainder would need a clock and a second saved value. I do not redraw the true mark after a recreation: its position comes from v.x and v.width, and a new view has not been laid out in onStart.

One thing still has to be checked in the host: whether it keeps the restored fragment after recreation or always installs a fresh one. If it installs a fresh one, the saved flag goes unused and the player answers again, which is no worse than now. The saved key is new and private to this fragment, and a missing key reads as false.

Tests should pin down that two quick confirmations of 4 give exactly one gameDone(true, param1), and that the field is disabled and btnOk invisible until then. They should also stop the fragment before 1380 ms, check that no call arrives while it is stopped, start it again and expect one call. A recreation during the wait should likewise end in one call, with the lock applied to the new field. A wrong answer should leave the inputs usable and schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a puzzle whose answer is typed into editAnswer and checked by done, either from the
  * keyboard's Done action or from btnOk, which is visible only while the field has focus. A match
- * with "4" shows a true mark and then reports success to the host activity after a delay. Any
- * other text shows a false mark.
+ * with "4" shows a true mark, locks the inputs and reports success to the host activity after a
+ * delay. The report is held back while the fragment is stopped and survives recreation. Any other
+ * text shows a false mark.
  */
 package com.talvolin.brain.featureGame.fragments
 
@@ -19,6 +20,12 @@
 import com.talvolin.brain.featureGame.contracts.MainContract
 
 private const val ARG_PARAM1 = "param1"
+private const val STATE_REPORT_PENDING = "reportPending"
+
+/**
+ * The delay lets the true mark show before gameDone is called.
+ */
+private const val REPORT_DELAY_MS = 1380L
 
 /**
  * A simple [Fragment] subclass.
@@ -30,6 +37,11 @@
      * Null until onCreate reads the argument set by newInstance, and getKey returns it unchanged.
      */
     private var param1: Int? = null
+
+    /**
+     * True from a correct answer until gameDone is called. No answer is accepted meanwhile.
+     */
+    private var reportPending = false
 
     override fun getKey(): Int? = param1
 
@@ -54,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reportPending = savedInstanceState?.getBoolean(STATE_REPORT_PENDING) ?: false
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
         }
@@ -66,35 +79,56 @@
         return inflater.inflate(R.layout.fragment_game39, container, false)
     }
 
-    private fun doneLambda5() {
+    /**
+     * Kept as one object so that onStop can remove it from the view's queue.
+     */
+    private val reportSuccess = Runnable {
+        // Unlocked first, so the puzzle stays usable if the host keeps it on screen.
+        reportPending = false
+        updateInputs()
         (activity as? MainContract.MainView)?.gameDone(true, param1)
     }
 
-    /**
-     * Lazy caches its first result, so reading this before the view exists leaves it null for
-     * good.
-     */
-    val editAnswer by lazy {
-        view?.findViewById<AppCompatEditText>(R.id.editAnswer)
-    }
-
-    val btnOk by lazy {
-        view?.findViewById<View>(R.id.btnOk)
+    private fun scheduleReport() {
+        updateInputs()
+        view?.postDelayed(reportSuccess, REPORT_DELAY_MS)
     }
 
     /**
-     * Returns true on a wrong answer, so the editor listener consumes the Done action, and returns
-     * false on a match.
+     * Locks the field and hides btnOk while a report is pending. Otherwise btnOk follows the
+     * focus of the field.
      */
-    private fun done(v: TextView, view: View): Boolean {
+    private fun updateInputs() {
+        val field = editAnswer ?: return
+        field.isEnabled = !reportPending
+        // Using invisible rather than gone keeps btnOk's layout space while it is hidden.
+        btnOk?.visibility =
+            if (field.hasFocus() && !reportPending) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Looked up on each read, so it always belongs to the current view and is null without one.
+     */
+    val editAnswer: AppCompatEditText?
+        get() = view?.findViewById(R.id.editAnswer)
+
+    val btnOk: View?
+        get() = view?.findViewById(R.id.btnOk)
+
+    /**
+     * Returns true on a wrong answer or while a report is pending, so the editor listener consumes
+     * the Done action, and returns false on a match.
+     */
+    private fun done(v: TextView): Boolean {
+        if (reportPending) {
+            return true
+        }
         if (editAnswer?.text.toString() == "4") {
             // The mark is centered over the field: a field at x=100 with width 200 puts it at
             // x=200.
             showTrueMark(v.x + v.width / 2, v.y)
-            // The delay lets the true mark show before gameDone is called.
-            view.postDelayed({
-                doneLambda5()
-            }, 1380L)
+            reportPending = true
+            scheduleReport()
             return false
         } else {
             showFalseMark(v.x + (v.width / 2), v.y)
@@ -106,7 +140,7 @@
         super.onViewCreated(view, savedInstanceState)
         editAnswer?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (done(v, view)) {
+                if (done(v)) {
                     true
                 } else {
                     false
@@ -115,24 +149,36 @@
                 false
             }
         }.also {
-            // Using invisible rather than gone keeps btnOk's layout space while the field is
-            // unfocused.
-            editAnswer?.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus)
-                    btnOk?.visibility = View.VISIBLE
-                else
-                    btnOk?.visibility = View.INVISIBLE
-            }
+            editAnswer?.setOnFocusChangeListener { _, _ -> updateInputs() }
         }
 
         btnOk?.setOnClickListener {
             editAnswer?.let {
-                done(it, view)
+                done(it)
             }
             // The keyboard is hidden after each button press, whether the answer is right or
             // wrong.
             hideKeyboardFrom(context, view)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The report was interrupted by onStop, or its view or activity was recreated.
+        if (reportPending) {
+            scheduleReport()
+        }
+    }
+
+    override fun onStop() {
+        // reportPending stays set, so the next onStart schedules the report again.
+        view?.removeCallbacks(reportSuccess)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending)
     }
 
     override fun dragLocation(x: Float, y: Float, event: DragEvent) {
